When a plain (non-refresh, non-load) bill fetch fails, the tenant bill screen keeps its loading indicator up and gets no error state, so it looks stuck. A failed plain fetch should dismiss the indicator and show the error state.

On success, `setBills` calls `hideLoading()` for any operate other than "operate_load" and "operate_refresh". The failure paths do not. `responseError` only reacts to those two operate values, calling `IView.refreshError()` or `IView.loadError()`, and makes no view call otherwise. `networkError` only calls `IView.showNetworkError()`. So if a plain bill request fails, nothing ever calls `hideLoading()`. Take `responseError` with tag "get_bill" and an operate other than the two: today nothing happens at all. Take `networkError` with tag "get_bill": today the error state appears, but the loading indicator probably still sits over it.

The fix belongs in the presenter, because it already decides per operate what the view hears. In `responseError` I add a final branch for a failed plain bill request, keyed on tag "get_bill". It calls `hideLoading()` and then `IView.showNetworkError()`, which is the only full-screen error state the view offers. I limit it to the bill tag because apartment-index failures also arrive here. Showing a bill error for those would be wrong, and their behaviour should stay as it is. I write `"get_bill".equals(tag)` so the extra check cannot throw even if a tag is missing. `networkError` carries no operate, so it cannot tell a plain fetch from a refresh. Calling `hideLoading()` there on every failure is the simplest way to make sure a plain fetch's indicator goes away. `IView.hideLoading()` is probably harmless when nothing is showing, but that still has to be checked in the activity.

With this in place, `responseError` with tag "get_bill" and a plain operate calls `hideLoading()` and then `showNetworkError()`. Refresh and load failures still call only `refreshError()` and `loadError()`, because their branches come first and are unchanged. A `networkError` with any tag now hides the loading indicator before showing the error state. Both comments that describe these methods need to say this.

A test should pin four things. A plain "get_bill" response error triggers exactly `hideLoading` and `showNetworkError`. A plain error for "get_apartment_index" still triggers no view call. Refresh and load errors are unaffected. `networkError` calls `hideLoading` before `showNetworkError`.

@@ -152,19 +152,24 @@
 
     @Override
     public void networkError(Request request, Exception exception, String tag) {
-        // Every network failure shows the same error state, whatever its tag.
+        // Every network failure shows the same error state, whatever its tag. The loading
+        // indicator of a plain fetch is dismissed first so it does not stay over the error.
+        hideLoading();
         IView.showNetworkError();
     }
 
     @Override
     public void responseError(Request request, Response response, Exception exception, String tag, String operate) {
 
-        // Only refresh and load failures reach the view; any other operate makes no view call
-        // here.
+        // Refresh and load failures end their own indicators. A failed plain bill fetch hides the
+        // loading indicator and shows the error state; any other request makes no view call here.
         if (operate.equals("operate_refresh")){
             IView.refreshError();
         }else if (operate.equals("operate_load")){
             IView.loadError();
+        }else if ("get_bill".equals(tag)){
+            hideLoading();
+            IView.showNetworkError();
         }
     }
 
